Tapping an entry in the meeting side menu leaves no trace. Every tap puts all four texts back to white, and the step that should then mark the tapped entry does nothing, so a participant cannot tell which entry was used last.

The entry tapped last should stand out by its text colour until another entry is tapped, with only one entry marked at a time. It should work without any setup, using yellow by default, and a host screen should be able to choose another colour, even while an entry is already marked. The existing callbacks must keep working as they do.

The menu already has the outline of a selected look but never shows one. A tap first goes through setOnNotClickSelectBg, which turns every text in rightTvList white, and ends in clickIndex with the index of the tapped entry. That method has an empty body, so after any tap the texts are all white and the user gets no lasting feedback.

The condition inside clickIndex would be a problem even with a body. It asks for rightTvList and imgList to be non-empty and for linearLayout to be empty at the same time. The three lists are declared together and are probably filled together, so that combination should never occur in a working view. Putting code inside the condition as it stands would therefore change nothing. I replace it with the one question that matters, which is whether the index refers to an entry at all.

I mark the entry through its text colour. The reset already sets that colour on all four texts, so the previous mark disappears on the next tap without any new cleanup. A selected image would be the other obvious route, but it needs drawables that I would have to assume exist, and dimming the other images would alter entries nobody touched. Text colour needs nothing beyond the Color class that the view uses for white. Yellow is the default because it differs clearly from white; whether it suits the menu's background still has to be checked on a device, which is one reason to let the host choose.

The starting value of index in onClick also needs attention. Today it is 0, the same number the invite branch assigns, and that is harmless only because clickIndex ignores it. Once the index has a visible effect, a view that matches no branch would mark the invite entry by mistake. I start from NO_SELECTION, which is -1, and clickIndex leaves everything unmarked for that value. The rows are probably the only views that ever reach onClick, but the default should not name a real entry.

The view has to remember which entry is marked, because the colour can be set after a tap. With selectedIndex kept, setSelectedTextColor can recolour the current mark at once instead of waiting for the next tap. The reset must also set selectedIndex back to NO_SELECTION. The listener runs between the reset and the marking, so if it changed the colour while the old index was still stored, the previous entry would light up next to the new one. With the index cleared, such a call only stores the colour, and clickIndex then applies it to the right entry.

Take a tap on the invite row followed by a tap on a second row. Under the present code the first tap passes 0 to clickIndex, nothing happens, and all four texts are white; the second tap ends the same way. With the change, the first tap leaves the invite text yellow and selectedIndex at 0. The second tap turns everything white, clears the index, and then colours only the second row's text. If the host calls setSelectedTextColor(Color.GREEN) at that point, that text turns green immediately and the other three stay white.

MeetingVideoActivity sets itself as the listener and calls setIsNotMeetingOnwer, and both calls keep compiling with the same signatures. The listener still runs after the reset and before the mark, so it sees the same white texts as it does today. What the activity will notice is the yellow text after a tap, which is the point of the change. I keep the mark until the next tap and add no way to remove it from outside, since nothing here tells the view when a follow-up dialog or panel closes.

A test should tap each row in turn and check that exactly one text has the selected colour and that it belongs to the tapped row, which also pins the order of rightTvList. It should call onClick with an unrelated view and expect four white texts. It should set the colour before any tap, after a tap and from inside a callback, and confirm that in each case no second entry is coloured.

@@ -1,7 +1,8 @@
 /*
  * A side menu of four entries, invite, warn, remove and member list, each a clickable LinearLayout
  * holding a text and an image. A click first resets the texts and images to their unselected look,
- * then forwards the tapped entry to the RightMenuClickLister, if one is set. Non-owners can have
+ * then forwards the tapped entry to the RightMenuClickLister, if one is set, and last marks the
+ * tapped entry by its text colour, see setSelectedTextColor. Non-owners can have
  * the invite and remove entries hidden through setIsNotMeetingOnwer.
  */
 package com.dorlaria.meeting.view;
@@ -37,6 +38,15 @@
     private List<LinearLayout> linearLayout = new ArrayList<>();
     private List<ImageView> imgList = new ArrayList<>();
     private RightMenuClickLister menuClickLister;
+    /**
+     * Value of selectedIndex while no entry is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in rightTvList of the marked entry, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private int selectedTextColor = Color.YELLOW;
 
     public MeetingRightMenuView(Context context) {
         super(context);
@@ -92,7 +102,8 @@
         // Styles are reset before dispatch, so the listener runs with the entries in their
         // unselected look.
         setOnNotClickSelectBg();
-        int index = 0;
+        // A view that is none of the four rows must not mark any entry.
+        int index = NO_SELECTION;
         //邀请
         if (v.getId() == R.id.invint_ll) {
             index = 0;
@@ -124,16 +135,23 @@
         clickIndex(index);
     }
 
+    /**
+     * Marks the entry at index by its text colour. The caller has reset the other entries before.
+     */
     private void clickIndex(int index) {
-        if (rightTvList.size() != 0 && imgList.size() != 0 && linearLayout.size() == 0) {
+        if (index != NO_SELECTION) {
+            selectedIndex = index;
+            rightTvList.get(index).setTextColor(selectedTextColor);
         }
     }
 
     /**
      * All four texts turn white; the invite, remove and member images get their default
-     * backgrounds.
+     * backgrounds. No entry counts as marked afterwards.
      */
     private void setOnNotClickSelectBg() {
+        // Cleared here so that a listener changing the colour does not light up the previous entry.
+        selectedIndex = NO_SELECTION;
         for (TextView view : rightTvList
                 ) {
             view.setTextColor(Color.WHITE);
@@ -153,6 +171,17 @@
         remove_ll.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the text colour that marks the entry tapped last, yellow by default. An entry that is
+     * already marked changes at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedIndex != NO_SELECTION) {
+            rightTvList.get(selectedIndex).setTextColor(color);
+        }
+    }
+
     public void setMenuClickLister(RightMenuClickLister menuClickLister) {
         this.menuClickLister = menuClickLister;
     }
